After an environment switch, nothing can tell which environment the client's addresses actually belong to. A setting that matches no known environment is silently ignored, so the requested one is not a safe answer. Let callers ask which environment is in force, correct from startup onwards.

applyEnvUri picks an address table by comparing env with Dev and Product and then asking isTestEnv, and afterwards it forgets the choice. The method returns nothing, and what remains is a set of strings. If env is neither Dev nor Product and isTestEnv is false, no table runs and the previous addresses stay, with no sign to the caller. Code that needs to know the active environment can only remember what it asked for, which is wrong in exactly that case, or guess from a host name.

I want the class to keep the answer itself, in a private appliedEnv field read through getAppliedEnv. Returning a boolean from applyEnvUri would tell only the code that makes the switch, while a settings screen or a request made later would still have to guess. The assignment belongs inside each branch, after the table call. A single assignment after the whole if chain would be shorter, but it would also record an environment whose table never ran. The starting value is Product, because the address fields start out with Product values.

For example, applyEnvUri(EnvUriSetting.Dev) today runs useDevUrls and leaves no trace of Dev; with the record in place, getAppliedEnv then returns Dev. If an environment that matches no branch follows, the addresses stay on Dev today, and getAppliedEnv keeps returning Dev too. A null env still fails at env.isTestEnv(), before any assignment, so the record stays as it was. Calling a table method directly or reassigning one address does not touch the record, and the comment on the getter has to say so. The class comment also needs care: it says every field is public, which stops being true, so I narrow it to the URL fields.

The startup path already calls applyEnvUri with its setting and needs no change, since the signature and the choice of table stay the same. Tests should pin down Product before any switch, Dev and a test environment after theirs, and an unchanged answer after a null env throws. The state is static, so each test should switch back to Product when it finishes.

@@ -12,8 +12,8 @@
 package com.garvato.core;
 
 /**
- * Every field is public, static and non-final, so any code can reassign one. The only writers in
- * this class are useDevUrls, useProductUrls, useTestUrls and refreshMaterialUrls.
+ * Every URL field is public, static and non-final, so any code can reassign one. Their only writers
+ * in this class are useDevUrls, useProductUrls, useTestUrls and refreshMaterialUrls.
  * agreementListUrl, schoolOfficialListUrl and authApplyCapableUrl are assigned by none of them, so
  * they keep their initializer values in every environment.
  */
@@ -445,6 +445,20 @@
      * 摇一摇推荐接口
      */
     public static String shakeRecommendUrl = "https://data.3g.live.example//mobyy/shakeRecommend";
+
+    /**
+     * Starts as Product because the URL fields start out with Product values.
+     */
+    private static EnvUriSetting appliedEnv = EnvUriSetting.Product;
+
+    /**
+     * Returns the environment whose table applyEnvUri applied last, or Product before any switch.
+     * An environment that matched no table is not recorded. Calling a table method directly or
+     * reassigning a single field does not change the result either.
+     */
+    public static EnvUriSetting getAppliedEnv() {
+        return appliedEnv;
+    }
 
     /**
      * Dev and Product are matched by identity before isTestEnv is asked. They therefore always get
@@ -457,10 +471,13 @@
     public static void applyEnvUri(EnvUriSetting env) {
         if (env == EnvUriSetting.Dev) {
             useDevUrls();
+            appliedEnv = env;
         } else if (env == EnvUriSetting.Product) {
             useProductUrls();
+            appliedEnv = env;
         } else if (env.isTestEnv()) {
             useTestUrls(env);
+            appliedEnv = env;
         }
         // Runs after whichever table was applied, including when no branch matched. The tables set
         // materialHostUrl but none of the six URLs derived from it, so without this step those six
